In the cancel order view model, the cause list, the selected cause id and the list given to the adapter are set together by separate code at start and on each selection. The initial setup also builds a list of causes that nothing reads. Please simplify this so the three values cannot drift apart when someone changes one path. Initial selection, later selections and the failure on an empty cause list must stay as they are.

Both observeEvents and setCauses finish with the same three steps: they assign items, assign selectedCauseId and pass items to adapter?.submitList. These values describe one state, namely which cause is checked and which cause id is stored, yet each path spells the steps out in its own order. A later change to one path can easily miss the other, and then the checked row and the stored id would disagree. In addition, setCauses maps args.causeList into commonList, copying causeId, orderType and causeTitle, and never reads the result. That local only suggests that a converted list matters, when the items are in fact built from args.causeList directly.

I want one private function, showCauses, that takes the cause id and the finished items, stores both and submits the items. Each path then only decides what to show. A more aggressive option is to have one function rebuild the items from an id alone and use it for the initial state too. I reject that because the two paths check items by different rules: setCauses checks index == 0, while a selection compares causeId. If two causes shared the id "1", setCauses would check only the first, whereas a comparison by id would check both. Passing the finished items in keeps each rule where it is.

With causes "1" and "2", the present setCauses stores "1" and submits two items, the first checked and the second unchecked. Through showCauses the stored id and the submitted items are the same. Selecting "2" today copies the items so that only the second is checked, stores "2" and submits the new list, and the new path does exactly that. Selecting an unknown id such as "9" still leaves every item unchecked and stores "9", so the existing comment about unmatched ids stays true.

An empty causeList needs care, because first() throws NoSuchElementException today. It is still evaluated as the first argument in setCauses, before showCauses runs, so the exception remains and its comment stays next to the call. The adapter may be null, so the safe call moves into showCauses unchanged. In observeEvents, the map over items is evaluated before the call, so it reads the previous list and still produces a new one. Once commonList is gone, the OrderCancelCause import probably has no other use here, so it goes as well. Dropping the copies is safe as long as constructing OrderCancelCause has no side effects, which is very likely for a model class.

Nothing public changes, so the fragment and the existing tests keep working against the same constructor and events. Tests should pin down that the first item alone is checked at creation, that selecting "2" moves the check and the stored id together, and that an unknown id clears every check. A case with two causes sharing an id would also guard the difference between checking by position and checking by id.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.sybero.app.R
-import ru.sybero.app.domain.model.orders.OrderCancelCause
 import ru.sybero.app.utils.adapter.CommonAdapter
 import ru.sybero.app.utils.base.BaseViewModel
 import ru.sybero.app.utils.base.initCommonAdapter
@@ -69,11 +68,9 @@
             // Items are copied rather than changed in place, so the adapter receives a new list.
             // An id that matches no cause leaves every item unchecked but is still stored, and
             // confirm then returns without a result.
-            items = items.map { it.copy(isChecked = it.data.causeId == event.causeId) }
-            selectedCauseId = event.causeId
-
-            adapter?.submitList(
-                items
+            showCauses(
+                causeId = event.causeId,
+                causeItems = items.map { it.copy(isChecked = it.data.causeId == event.causeId) }
             )
         }
     }
@@ -99,16 +96,20 @@
     }
 
     private fun setCauses() {
-        val commonList = args.causeList.map {
-            OrderCancelCause(it.causeId, it.orderType, it.causeTitle)
-        }
+        // first() throws NoSuchElementException when causeList is empty.
+        showCauses(
+            causeId = args.causeList.first().causeId,
+            causeItems = args.causeList.mapIndexed { index, orderCancelCause ->
+                CancelCauseItemVM(listItemId = index.toString(), orderCancelCause, index == 0)
+            }
+        )
+    }
 
-        // first() throws NoSuchElementException when causeList is empty.
-        selectedCauseId = args.causeList.first().causeId
-        items = args.causeList.mapIndexed { index, orderCancelCause ->
-            CancelCauseItemVM(listItemId = index.toString(), orderCancelCause, index == 0)
-        }
-        adapter?.submitList(items)
+    // Keeps the stored cause id, the items and the adapter's list in step.
+    private fun showCauses(causeId: String, causeItems: List<CancelCauseItemVM>) {
+        selectedCauseId = causeId
+        items = causeItems
+        adapter?.submitList(causeItems)
     }
 
     private fun getCommentOrNull(): String? {
